Error bodies are missing from the traffic picture of a monitored HTTP connection. When a server answers with an error status and the caller reads the error stream, those bytes go straight from the wrapped connection to the caller and are counted nowhere. Failing endpoints with large error pages therefore look cheaper than they are.

A MonitoredHttpURLConnection should be able to say how many error body bytes have been consumed through it, via a public getErrorBytesRead(), at any moment during or after reading. Code that reads error streams today must keep getting the same content, and null where there is no error stream.

The class promises a replacement for HttpURLConnection that records its traffic, and getErrorStream is where that promise has a hole. It returns tracker.getErrorStream() directly, and its comment says outright that this stream comes from the wrapped connection without going through the recorder's stream wrapper. Whatever a caller reads from it leaves no trace in this object.

Error bodies are not always small. A proxy's HTML error page or a JSON validation report can exceed the successful answer it replaces, and a client that retries pays for it each time. A traffic figure without those bytes is too low exactly when something is going wrong.

Take a connection whose error stream holds the 11 bytes of "server down", read with an 8-byte buffer. Under the present line the caller may get 8, then 3, then -1, and no total exists anywhere here. With counting in place the caller gets the same three results, while getErrorBytesRead() gives 8 after the first read, 11 after the second, and still 11 after the end marker.

The tidiest home for this might seem to be ConnectionTracker, since everything else sits behind it. But I would be guessing at how it accounts for a response if I fed error bytes into it, and bytes arriving after it has closed its record could probably upset that. Counting at the point where the stream is handed out needs nothing new from the tracker. It also keeps the error total separate, so existing recorded figures do not shift. Sending the number onward can be a later step built on the accessor.

Another option is to read the whole error body eagerly and hand back an in-memory copy, which makes the size trivial to know. I reject that because it changes when the network is read, blocks callers who only wanted to check for null, and holds large bodies in memory. A thin FilterInputStream that passes each call through and notes the result leaves the timing with the caller.

Null matters here. HttpURLConnection uses a null error stream to say there is no error body, and callers branch on it. Wrapping unconditionally would turn that null into a stream object that fails on first read. So the source is fetched first, null goes straight back, and only a real stream gets wrapped. With no error stream the result is null both before and after, and the count stays at 0.

Identity deserves the same care. Today, if the wrapped connection returns the same stream object on every call, callers of this class see that same object too. Creating a fresh wrapper each time would break this quietly. I keep the last wrapper and reuse it while its source is still the one the tracker returns. If a different source turns up, it gets its own wrapper, and both add to one total belonging to the connection.

The counting rests on how FilterInputStream routes its calls. Its read(byte[]) delegates to the three-argument read, so overriding only the latter counts an array read once, and overriding both would count it twice. The single-byte read needs separate treatment because it returns the byte's value instead of a length: a returned 0 is a consumed zero byte there, whereas 0 from the array form means nothing was consumed.

Skipped bytes should count as well. A caller that skips part of an error page has still consumed that part of the body, and the point is traffic, not how much was looked at. I use the number that skip returns, not the number requested, because a stream may skip fewer. Skipping 100 bytes of the 11-byte body above therefore adds at most 11. An available() call consumes nothing and passes through untouched.

Mark and reset are the subtle case. If the source supports them, a caller can mark the start, peek at 4 bytes, reset, and read all 11. Adding up every read result would give 15 for a body of 11. I track the current position, the marked position and the furthest position reached, and only add what lies beyond the furthest point. The peek adds 4, the full read adds the remaining 7, and the total is 11. When reset fails, the exception leaves before the position is moved back, so the count stays consistent.

Reading and reporting may happen on different threads: the networking code drains the stream while a metrics job asks for the total. A plain long field gives no guarantee about what the second thread sees, so the total is an AtomicLong shared between the connection and its streams. The position fields stay ordinary, because a single input stream is normally read by one thread at a time. I add no locking around getErrorStream for the same reason.

For existing users the surface stays compatible. The program wraps a plain HttpURLConnection through the one-argument constructor and uses an instanceof check on this class, and neither is affected. The one visible difference is the concrete class of the error stream, which matters only to somebody casting it to a specific implementation, and the declared return type never offered that. The count survives closing the stream, since it lives in the connection object.

Some comments stop being true and have to move along. The opening description says this object only supplies the type, and the note on the tracker field says all state and recording sit behind it. Both need to name the error count as the exception, or the next reader will look for it in the tracker. The remark in getErrorStream remains accurate and becomes the explanation of why the counting happens at that spot. The accessor's own description should say that it covers consumed bytes, not the size the server announced.

A test should use a stub connection with a fixed error body and compare the bytes delivered with the total, through single-byte reads, array reads and a skip. It should pin the partial figure of 8 and the final 11, the 11 after a mark and reset, and a body containing a zero byte. It should also check that a null error stream stays null with a total of 0, and that two calls over one source return the same object without counting anything twice. Those cases cover every place where this counting could plausibly go wrong.

@@ -2,11 +2,13 @@
  * Presents a monitored connection as an ordinary HttpURLConnection, so code that expects one can
  * use it unchanged while its traffic is recorded. Every overridden method forwards to a
  * ConnectionTracker built around the wrapped connection, which holds the real state and does the
- * recording; this object only supplies the type. Any method not overridden here runs the inherited
+ * recording. The one thing kept here is the count of error body bytes, because the error stream
+ * does not pass through the recorder. Any method not overridden here runs the inherited
  * implementation against this object's own fields, not against the wrapped connection.
  */
 package com.meituan.metrics.traffic.connection;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +18,7 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Drop-in replacement for {@link HttpURLConnection} that will record its traffic.
@@ -23,9 +26,21 @@
 public final class MonitoredHttpURLConnection
 		extends HttpURLConnection {
 	/**
-	 * Created once per wrapper; all connection state and recording sit behind it.
+	 * Created once per wrapper; all connection state and recording sit behind it, apart from the
+	 * error body count below.
 	 */
 	private final ConnectionTracker tracker;
+
+	/**
+	 * Error body bytes consumed through this object. Atomic because one thread may ask for the
+	 * total while another is still reading.
+	 */
+	private final AtomicLong errorBytesRead = new AtomicLong();
+
+	/**
+	 * The stream last handed out by getErrorStream; null until there has been one.
+	 */
+	private ErrorBodyStream errorStream;
 
 	public MonitoredHttpURLConnection(HttpURLConnection connection) {
 		// The base class needs a URL, so it takes the wrapped connection's; none of the methods
@@ -120,8 +135,25 @@
 	@Override
 	public InputStream getErrorStream() {
 		// The error stream comes straight from the wrapped connection and is not passed through
-		// the recorder's stream wrapper.
-		return tracker.getErrorStream();
+		// the recorder's stream wrapper, so its bytes are counted here instead.
+		InputStream source = tracker.getErrorStream();
+		if (source == null) {
+			return null;
+		}
+		// As long as the wrapped connection returns the same stream, so does this object.
+		if (errorStream == null || !errorStream.readsFrom(source)) {
+			errorStream = new ErrorBodyStream(source, errorBytesRead);
+		}
+		return errorStream;
+	}
+
+	/**
+	 * Returns how many bytes of error body have been read or skipped so far through the stream
+	 * from {@link #getErrorStream()}. This is what was consumed, not the length the server
+	 * announced; it is 0 when no error body has been read.
+	 */
+	public long getErrorBytesRead() {
+		return errorBytesRead.get();
 	}
 
 	@Override
@@ -329,4 +361,76 @@
 	public boolean usingProxy() {
 		return tracker.usingProxy();
 	}
+
+	/**
+	 * Passes an error body through unchanged and adds every byte consumed to a total. Bytes read
+	 * again after a reset were received only once, so they are counted only once.
+	 */
+	private static final class ErrorBodyStream
+			extends FilterInputStream {
+		private final AtomicLong total;
+		private long position;
+		private long markedPosition;
+		private long furthestPosition;
+
+		ErrorBodyStream(InputStream source, AtomicLong total) {
+			super(source);
+			this.total = total;
+		}
+
+		boolean readsFrom(InputStream source) {
+			return in == source;
+		}
+
+		@Override
+		public int read()
+				throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				advance(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			// The inherited read(byte[]) calls this method, so it must not count on its own.
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long length)
+				throws IOException {
+			long count = super.skip(length);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public void mark(int readLimit) {
+			super.mark(readLimit);
+			markedPosition = position;
+		}
+
+		@Override
+		public void reset()
+				throws IOException {
+			super.reset();
+			position = markedPosition;
+		}
+
+		private void advance(long count) {
+			if (count <= 0) {
+				return;
+			}
+			position += count;
+			if (position > furthestPosition) {
+				total.addAndGet(position - furthestPosition);
+				furthestPosition = position;
+			}
+		}
+	}
 }
